Steering turns smoothed roll and pitch into a -1..+1 value by clamping and scaling, but the same clamp-and-scale steps are written out twice, once per axis. Any tweak to that mapping has to be made twice and can drift between axes. One shared mapping should serve both axes, with the same steering as today.

In moveBall(delta, inst_pitch, inst_roll), the smoothed curr_roll and curr_pitch are each copied into a local (rval, pval). Each is clamped to its limit (MAX_ROLL, MAX_PITCH) with an if / else-if pair and then divided by that limit. The two blocks are identical except for the variable and the constant. The locals are also declared with a dummy initial value of 0 that is overwritten straight away. Because the duplication is the only difference between the axes, a future change to the mapping, such as a dead zone or a different curve, would have to be made in both blocks and kept in step by hand.

I want a small private static helper that takes a tilt value and a limit, clamps the value to plus or minus that limit, and returns it divided by the limit. Both axes then call it in one line each, and rval and pval are declared where they get their real values. I considered a generic clamp and a separate division, or reusing a libGDX math utility. Keeping the clamp and the scaling together in one named step matches what the comment already says the code does: convert the roll or pitch value to -1 to +1. It also keeps the file free of new imports.

Behaviour must stay exactly the same. The helper keeps the same strict comparisons and the same else-if order, and it divides by the same positive constant. A roll of 20 still clamps to 15 and gives 1, so steering.x is 20 with inertial steering and 14 without. A pitch of -7.5 stays inside the range and gives -0.5 both before and after. A NaN reading fails both comparisons and divides to NaN, as it does now. The inertial and non-inertial steering assignments below are left as they are.

A test should pin down the mapping at its edges. It should check values just inside and beyond plus and minus 15 on both axes, and confirm that steering comes out as before for a few fixed inst_pitch and inst_roll inputs.

@@ -393,23 +393,11 @@
 		curr_pitch = ACCEL_SMOOTHING * inst_pitch + ACCEL_SMOOTHING_ * curr_pitch;
 		curr_roll = ACCEL_SMOOTHING * inst_roll + ACCEL_SMOOTHING_ * curr_roll;
 
-		float rval = 0, pval = 0;
 		// convert roll,pitch value to -1 to +1
-		rval = curr_roll;
 		// For example, a roll of 20 clamps to 15 and gives 1, so steering.x is 20 with inertial
 		// steering and 14 without.
-		if (rval > MAX_ROLL)
-			rval = MAX_ROLL;
-		else if (rval < -MAX_ROLL)
-			rval = -MAX_ROLL;
-		rval = rval / MAX_ROLL;
-
-		pval = curr_pitch;
-		if (pval > MAX_PITCH)
-			pval = MAX_PITCH;
-		else if (pval < -MAX_PITCH)
-			pval = -MAX_PITCH;
-		pval = pval / MAX_PITCH;
+		float rval = normalizeTilt(curr_roll, MAX_ROLL);
+		float pval = normalizeTilt(curr_pitch, MAX_PITCH);
 
 		if (this.level.ball.inertialSteering) {
 			level.ball.steering.x = rval * STEER_MAG;
@@ -419,6 +407,17 @@
 			level.ball.steering.x = rval * mag;
 			level.ball.steering.y = pval * mag;
 		}
+	}
+
+	/**
+	 * Clamps a tilt to [-max, max] and scales it to -1..+1.
+	 */
+	private static float normalizeTilt(float tilt, float max) {
+		if (tilt > max)
+			tilt = max;
+		else if (tilt < -max)
+			tilt = -max;
+		return tilt / max;
 	}
 
 	/**
